The occlusion check runs again on every poll while an ad waits to become viewable, and it is much costlier than it needs to be. At every level of the view tree it searches each child's whole subtree twice by id and by tag just to find which child holds the ad. It also changes the ad view's id and tag as a side effect. A non-string tag breaks the check so the ad never counts as viewed. The check should cost about the depth of the tree per level, leave the ad view's id and tag untouched, and give the same occlusion results otherwise.

The occlusion test in markOccludedCells runs inside checkVisibility on every MSG_CHECK that passes the size and ratio test. That happens every checkInterval milliseconds for as long as the ad is on screen but has not yet held its streak for viewableDuration. With the defaults that is every 500 ms, and with a long duration it keeps running for a while. So this is the hot path of the checker, and it runs on a background thread that walks a live view tree.

Right now, at each ViewGroup level, the method has to find which child is, or contains, the target. It does this by calling findViewById(viewId) on every child and, when that misses, findViewWithTag(findTag) as well. Both calls search the child's entire subtree. It then does the same lookups a second time in the second loop, for every shown ViewGroup child from the recorded index on. When a child contains the target, the method recurses into it and repeats the whole thing one level down. For a root holding n views with the ad at depth d, the work is roughly d full-tree scans, each done twice and often with two lookups per child, all to answer a question the target can answer on its own.

The target already knows its ancestors. Walking up from target through getParent() until a node's parent is the viewGroup being examined gives exactly the child that holds the target. That walk costs at most d steps and touches no other subtree. If the walk reaches the top without meeting viewGroup, no child holds the target, and index stays 0 as it does today. Once the holder is known, viewGroup.indexOfChild(holder) gives the starting index. In the second loop, "child == holder" replaces both subtree searches. The per-level cost then drops from the size of each subtree to the depth plus the child count.

I considered collecting the ancestor chain once into a set and passing it down through a private recursive helper. That would also save recomputing targetRect at each level. But it needs a new overload and moves the whole intersection block one nesting level shallower, which rewrites far more than the problem calls for. Rebuilding the chain at each level costs O(d) per level, so O(d²) in total. For any real layout that is a few dozen pointer reads and is negligible next to the subtree scans being removed. I keep the public signature and the existing structure, and only the lookup changes.

With this approach the id and tag stamping has no purpose any more. Today, when the target has View.NO_ID, the method assigns R.id.adfit_viewable_id. When its tag is empty, it sets the tag to the check thread's name. Those mutations exist only so findViewById and findViewWithTag can find the target, and they leak into the host app's view: the ad view silently changes id and tag. Dropping them is a visible change, so the task states it. It also removes two failure modes. First, "(String) target.getTag()" throws ClassCastException when the app has tagged the view with any non-string object. calculateVisibleRatio catches that and returns -1.0, and checkVisibility treats anything under 0.5 as occluded, so such an ad can never be reported viewable. Second, with an empty tag, checkThread.getName() throws NullPointerException if markOccludedCells is called before start() has created the thread. The parent walk needs neither field.

There is also a correctness gain that comes for free. The tag lookup returns the first match in a subtree. If another view in the same subtree shares the target's tag string, for example two ads from the same app with the same tag, findViewWithTag can return the other view. The ancestor is then missed, and the whole ancestor is treated as an occluder, which covers the target's entire rect. Identity through getParent() cannot confuse two views.

The edge cases behave the same as before. If the target is itself a direct child of viewGroup, the holder is the target. The second loop skips it through "child != target", exactly as today. If the holder is not shown, the "child.isShown()" guard skips it entirely, as before. A holder other than the target is something's parent, so casting it to ViewGroup for the recursion is safe. indexOfChild can return -1 if the tree changes between the walk and the lookup, since this runs off the UI thread. I clamp that with Math.max to 0, which matches today's fallback when nothing is found. I also read getChildCount() once per level instead of on every loop iteration.

A second, smaller cost sits in calculateVisibleRatio. It allocates boolean[width][height] and then runs Arrays.fill(area[i], false) on every column. Java already zero-initialises new arrays, so that loop only touches every cell for nothing. For a 320x100 px ad at unit 8, that is 40 fills over 480 cells on every check. It goes away, and the counting loop that follows stays as it is.

The comments need mending as well. The checkThread field comment says its name "is also used as the fallback tag for the target view". The CheckThread constructor comment says the suffix gives distinct "fallback tags". Both stop being true and should speak only of thread names. The markOccludedCells doc should say the target is left untouched. Removing the stamping also removes the file's only use of R, so that import goes, and ViewParent needs importing for the walk.

Here is an example. Take a root FrameLayout with two children: a content LinearLayout holding ten views, one of them the ad, and an overlay view covering the top 40 px of the ad. Today, at the root, the first loop calls findViewById on content, which scans its subtree, and on overlay. If the ad has no id match in overlay, it also calls findViewWithTag there. The second loop repeats the id scan on content before recursing. Inside content, every sibling is scanned again. With the new lines, the walk goes from ad to content, whose parent is the root, so the holder is content and index is 0. Overlay intersects and marks cells, and content is recursed into by identity. Inside content, the walk stops at ad itself, whose parent is content. The returned count and the marked cells are the same as today. For an ad whose tag is an Integer, today's result is -1.0 from calculateVisibleRatio and checkVisibility returns false. Under the new lines, the real uncovered share is returned.

A test should pin down that markOccludedCells on the root still returns 1 for a single overlapping sibling, and that calculateVisibleRatio still gives 0.5 for a half-covered ad. It should show that after the call the ad's id is still View.NO_ID and its tag is still null. It should show that a view carrying a non-string tag gets a real ratio instead of -1.0. It should also check that the count is right when the ad sits two or three ViewGroups deep, with occluders at more than one level.

@@ -23,10 +23,10 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.kakao.adfit.ads.AdLogger;
-import com.kakao.adfit.ads.R;
 import com.kakao.adfit.common.report.ErrorReporter;
 
 import java.util.ArrayList;
@@ -52,8 +52,7 @@
     private static final int GRID_DIVISOR = 8;
 
     /**
-     * Created once by start(); a non-null value makes later start() calls do nothing. Its name is
-     * also used as the fallback tag for the target view.
+     * Created once by start(); a non-null value makes later start() calls do nothing.
      */
     CheckThread checkThread;
     /*package*/ Handler handler;
@@ -381,10 +380,8 @@
             int height = (bounds.bottom - bounds.top) / unit;
 
             if (width > 0 && height > 0) {
+                // New boolean arrays start out all false, so no cell needs clearing.
                 boolean[][] area = new boolean[width][height];
-                for (int i = 0; i < width; i++) {
-                    Arrays.fill(area[i], false);
-                }
 
                 visibleRatio = -1.0;
                 try {
@@ -426,53 +423,38 @@
 
     /**
      * Walks the root hierarchy and marks grid cells of target that visible sibling views overlap.
-     * It returns how many overlapping views it found, recursion included.
+     * It returns how many overlapping views it found, recursion included. The target's id and tag
+     * are left untouched.
      */
     public int markOccludedCells(ViewGroup viewGroup, View target, boolean[][] area, int unit) {
         int count = 0;
         if (viewGroup != null && target != null) {
-            int viewId = target.getId();
-            // Gives the target an id and a tag when it has none, so findViewById and
-            // findViewWithTag can find it inside any ancestor group.
-            if (viewId == View.NO_ID) {
-                viewId = R.id.adfit_viewable_id;
-                target.setId(viewId);
-            }
-
-            String findTag = (String) target.getTag();
-            if (StringUtil.isEmpty(findTag)) {
-                findTag = checkThread.getName();
-                target.setTag(findTag);
+            // The child of viewGroup that is or contains the target, found by walking up the
+            // target's parents instead of searching every child's subtree.
+            View holder = null;
+            View node = target;
+            while (node != null) {
+                ViewParent parent = node.getParent();
+                if (parent == viewGroup) {
+                    holder = node;
+                    break;
+                }
+                node = parent instanceof View ? (View) parent : null;
             }
 
             Rect targetRect = new Rect();
             target.getGlobalVisibleRect(targetRect);
 
+            int childCount = viewGroup.getChildCount();
+            // Children from the holder's index on are drawn over the target in the default
+            // drawing order; without a holder every child is a candidate.
             int index = 0;
-            // Records the index of the last child that is or contains the target; children at that
-            // index or later are drawn over it in the default drawing order.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View v = viewGroup.getChildAt(i);
-
-                View targetView = v.findViewById(viewId);
-                if (targetView != target) targetView = v.findViewWithTag(findTag);
-                if (targetView == target) index = i;
-            }
-
-            for (int i = index; i < viewGroup.getChildCount(); i++) {
+            if (holder != null) index = Math.max(0, viewGroup.indexOfChild(holder));
+
+            for (int i = index; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child != target && child.isShown()) {
-                    View v = null;
-                    if (child instanceof ViewGroup) {
-                        v = child.findViewById(viewId);
-                        // The tag lookup covers targets whose id is shared with another view; any
-                        // other match is discarded.
-                        if (v != target) v = child.findViewWithTag(findTag);
-
-                        if (v != target) v = null;
-                    }
-
-                    if (v != null) {
+                    if (child == holder) {
                         // A child that contains the target is not itself an occluder, so the
                         // search recurses into it to find the siblings within it that overlap the
                         // target.
@@ -571,7 +553,7 @@
 
         private CheckThread(String name, int priority) {
             // Appends the current millisecond mod 1000, giving names such as "VT427", so
-            // concurrent checkers usually get different thread names and fallback tags.
+            // concurrent checkers usually get different thread names.
             super(name + System.currentTimeMillis() % 1000, priority);
         }
     }
